The life-cycle test stops short after the restart. Once `init` runs a second time it only checks that one show plays. It never checks that a load still posts its result, or that `report` and `printDebug` reach the restarted manager. It never checks that a listener set later replaces the earlier one, or that a second `close` stops the manager again.

Before init it also sets the same listener that it sets afterwards, so a pre-init listener that leaked through would go unnoticed.

The test should cover the full second cycle and listener replacement, so that a regression in restart or listener handling fails it.

The test drives the static `AdFacade` through one sequence in a single method: calls before init, a first init, a close, and a second init. Show events and load results go into one shared `events` list, so their order can be asserted. Log lines are read per tag through `ExampleGameTest.logged`.

The first cycle is checked thoroughly. After the second init, though, the test makes only one `showAd` call, asserts the three show events, and checks that the config line still appears once. Several things the first cycle proves are never proven again for the restarted manager:
- that `loadRewardVideo` still posts "loaded" through the main looper;
- that `report` adds a `DefaultAdManager` line;
- that `printDebug` writes a `DebugLogger` line;
- that `isPlaying` turns true again.

A restart that brought back only the show path would pass today.

The listener handling has a gap of the same kind. Before init the test calls `setRewardVideoListener(listener)`. After init it calls `setRewardVideoListener(listener)` again, with the comment that the earlier call was dropped. Because both calls pass the very same object, the test cannot tell "the pre-init call was dropped" from "the pre-init call stuck". Either way the recorded strings are "displayed", "reward", "closed". The comment claims something the assertions do not check.

Nothing shows that a second `setRewardVideoListener` after init replaces the first one rather than adding to it. Nothing shows what a second `close` does.

I want to sharpen these checks without loosening any existing one. The first tool I need is a second listener whose events can be told apart in the shared list. I turn the anonymous listener into a small factory, `recordingListener(prefix)`, which adds `prefix + "displayed"` and so on. `listener` becomes `recordingListener("")`, so its strings stay exactly "clicked", "closed", "displayed", "reward" and "no reward", and every existing assertion keeps its meaning. A second field, `otherListener`, uses the prefix "other ".

I prefer this to a second independent list. The whole point of the one list is to assert ordering across listeners and callbacks, and a prefix keeps that. The factory's parameter is `final` so the anonymous class may capture it in the file's style. The field initialisers run after `events` is set, and the listeners only touch `events` when called, so initialisation order is not a concern.

With the two listeners, the pre-init call becomes `setRewardVideoListener(otherListener)`, and the post-init call keeps `listener`. Take the first `showAndLoad` after init:
- If the pre-init call really was dropped, `events` is "displayed", "reward", "closed", "loaded", exactly as asserted today.
- If the facade had somehow queued the earlier listener and the later call failed to replace it, "other displayed" would show up and the existing equality check would fail.

The existing assertion now carries the weight its comment describes. I rewrite that comment so it says why a leaked "other" event would mean failure.

For the second cycle, I replace the lone `showAd` after the second init with `showAndLoad()`. I then assert `isPlaying()` is true and that `events` equals "displayed", "reward", "closed", "loaded". `events` was cleared before the post-close show, and that show added nothing, so the list starts empty.

This keeps the old three-event prefix and adds the posted load result at the end. That is stricter than before, not looser. It also pins down that the listener set before close is still attached after the restart, which the existing comment already claims ("with its listener").

Next come `report("video", "2.5", "none")` and `printDebug()`. Under the format documented in the test, "report <type> ecpm <ecpm> <error>", the first call should give "report video ecpm 2.5 none". I chose "2.5" so the new line differs from the first cycle's "report video ecpm 1.5 none" and the order of the two report lines is visible. I assert the full `DefaultAdManager` list:
1. "config OrderDoctorWork loaded"
2. "report video ecpm 1.5 none"
3. "report video ecpm 2.5 none"

That rules out a second config load and a dropped report in one go. I keep the existing `Collections.frequency` check on the config line as the explicit statement of the "loads no config" rule. For `printDebug`, the first cycle proved one call yields exactly one `DebugLogger` line, so after the second call the expected size is 2.

Then comes listener replacement. I clear `events`, call `setRewardVideoListener(otherListener)` and show once. The list must be exactly "other displayed", "other reward", "other closed".
- Today's behaviour, if the setter replaces, gives that list.
- If the facade kept both listeners, the old listener's unprefixed strings would be mixed in and the equality would fail.

The show alone plays its events at once, as the `showAndLoad` comment explains, so no looper idle is needed here.

Finally I call `close()` a second time and assert `isPlaying()` is false. I clear `events`, show again, and expect the list to be empty. This mirrors the first close and confirms that stopping works on a restarted manager, not just a fresh one.

I deliberately do not assert what `report` or `printDebug` log after a close. The current test never establishes that, and I would be guessing at behaviour rather than pinning it.

I keep everything inside the one test method rather than adding new `@Test` methods. `AdFacade` is static, and the first section depends on no manager existing yet. A second test method run in the same sandbox would probably find a manager left over from the first and break the "dropped before init" checks, depending on execution order.

The file header and the comment before the second init need updating to describe the new coverage:
- that a second listener tells the dropped pre-init call apart;
- that the second cycle repeats the load, report and debug checks, then swaps the listener and closes again.

No imports change, since `Arrays`, `Collections`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and no names other files might use are touched.

@@ -2,8 +2,10 @@
  * Checks AdFacade's static life cycle against DefaultAdManager. Calls made before init do nothing,
  * and init makes a manager and starts it. close stops the manager, and a later init starts it
  * again without loading its config a second time. Listener events and load results go into one
- * list so that their order can be asserted. Log lines are read per tag through
- * ExampleGameTest.logged.
+ * list so that their order can be asserted; a second listener records its events with a prefix, so
+ * the list also shows which listener heard them. The second cycle repeats the load, report and
+ * debug checks of the first, then replaces the listener and closes again. Log lines are read per
+ * tag through ExampleGameTest.logged.
  */
 package com.up.ads.manager;
 
@@ -47,27 +49,41 @@
         }
     };
 
-    private final UPRewardVideoAdListener listener = new UPRewardVideoAdListener() {
-        public void onVideoAdClicked() {
-            events.add("clicked");
-        }
+    /**
+     * Makes a listener that adds each event to the shared list, prefixed so that events of
+     * different listeners can be told apart.
+     */
+    private UPRewardVideoAdListener recordingListener(final String prefix) {
+        return new UPRewardVideoAdListener() {
+            public void onVideoAdClicked() {
+                events.add(prefix + "clicked");
+            }
 
-        public void onVideoAdClosed() {
-            events.add("closed");
-        }
+            public void onVideoAdClosed() {
+                events.add(prefix + "closed");
+            }
 
-        public void onVideoAdDisplayed() {
-            events.add("displayed");
-        }
+            public void onVideoAdDisplayed() {
+                events.add(prefix + "displayed");
+            }
 
-        public void onVideoAdReward() {
-            events.add("reward");
-        }
+            public void onVideoAdReward() {
+                events.add(prefix + "reward");
+            }
 
-        public void onVideoAdDontReward(String msg) {
-            events.add("no reward");
-        }
-    };
+            public void onVideoAdDontReward(String msg) {
+                events.add(prefix + "no reward");
+            }
+        };
+    }
+
+    private final UPRewardVideoAdListener listener = recordingListener("");
+
+    /**
+     * A second listener whose events start with "other ", used to show that a call was dropped or
+     * that a listener was replaced.
+     */
+    private final UPRewardVideoAdListener otherListener = recordingListener("other ");
 
     /**
      * The show plays its events at once, but the load's success is posted to the main looper. That
@@ -82,7 +98,9 @@
     @Test
     public void callsBeforeInitAreDroppedThenInitStartsOneManagerThatTheCallsReach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdFacade.setRewardVideoListener(listener);
+        // Set before init, so this call is dropped and otherListener hears nothing of the first
+        // cycle.
+        AdFacade.setRewardVideoListener(otherListener);
         showAndLoad();
         AdFacade.report("video", "1.5", "none");
         AdFacade.printDebug();
@@ -99,7 +117,8 @@
         AdFacade.init(activity, true, true);
         assertTrue(AdFacade.isTestMode());
         assertFalse(AdFacade.isPlaying());
-        // Set again, because the call made before init was dropped.
+        // The call made before init was dropped, so set the unprefixed listener now. Any "other"
+        // event below would mean the dropped call had taken effect.
         AdFacade.setRewardVideoListener(listener);
         showAndLoad();
         assertTrue(AdFacade.isPlaying());
@@ -120,12 +139,36 @@
         AdFacade.showAd(AdType.RewardVideo, new AdOptions("video"));
         assertTrue(events.isEmpty());
 
-        // A later init starts the same manager again, with its listener, and loads no config.
+        // A later init starts the same manager again, with its listener, and loads no config. The
+        // restarted manager must serve shows, loads, reports and debug prints as the first did.
         AdFacade.init(activity, false, false);
         // isTestMode follows the latest init call.
         assertFalse(AdFacade.isTestMode());
+        // The listener set before close still hears the show, and the load posts "loaded" after the
+        // show events just as in the first cycle.
+        showAndLoad();
+        assertTrue(AdFacade.isPlaying());
+        assertEquals(Arrays.asList("displayed", "reward", "closed", "loaded"), events);
+        // report and printDebug reach the restarted manager too: a third DefaultAdManager line and
+        // a second DebugLogger line, while the config is still loaded only once.
+        AdFacade.report("video", "2.5", "none");
+        AdFacade.printDebug();
+        assertEquals(Arrays.asList("config OrderDoctorWork loaded", "report video ecpm 1.5 none",
+                "report video ecpm 2.5 none"), ExampleGameTest.logged("DefaultAdManager"));
+        assertEquals(2, ExampleGameTest.logged("DebugLogger").size());
+        assertEquals(1, Collections.frequency(ExampleGameTest.logged("DefaultAdManager"), "config OrderDoctorWork loaded"));
+
+        // A new listener replaces the old one, so the next show reaches only the new listener.
+        events.clear();
+        AdFacade.setRewardVideoListener(otherListener);
         AdFacade.showAd(AdType.RewardVideo, new AdOptions("video"));
-        assertEquals(Arrays.asList("displayed", "reward", "closed"), events);
-        assertEquals(1, Collections.frequency(ExampleGameTest.logged("DefaultAdManager"), "config OrderDoctorWork loaded"));
+        assertEquals(Arrays.asList("other displayed", "other reward", "other closed"), events);
+
+        // A second close stops the restarted manager as the first close did, so nothing is heard.
+        AdFacade.close();
+        assertFalse(AdFacade.isPlaying());
+        events.clear();
+        AdFacade.showAd(AdType.RewardVideo, new AdOptions("video"));
+        assertTrue(events.isEmpty());
     }
 }
